The locality search tests stop at the refusal of a locality without stores. They check that the message appears and the screen stays open, but not that the refused place is kept out of the result, nor that a locality chosen earlier survives in the saved user information. Nothing shows either that a shopper can go on to pick a served locality on the same screen. A regression there could send shoppers to an area no store serves while the tests still pass. Please cover these outcomes, and also check that a successful choice closes the search screen.

The successful path is already pinned well: the test taps the first row for "andheri", reads an OK result carrying "Andheri West, Mumbai", hands it to the home, and then reads cityId 1, areaId 11 and the city text from the "user_info" preferences. The refused path is much thinner. After the tap on Kothrud, Pune it waits for "No store is available in this locality." and asserts that the screen is not finishing, and there it ends.

That leaves a real hole. A screen that sets an OK result for Kothrud, shows the message and merely forgets to finish satisfies every present check, even though the wrong locality goes to the home as soon as the shopper leaves. The method is called aLocalityWithoutStoresIsNotReturned, yet it never looks at the result at all. Its name promises more than its assertions deliver.

The preferences are the second half of the hole. The refused case never reads "user_info", so a write of the refused locality at the moment of the tap goes unnoticed. What matters most to a shopper is the state after an earlier choice: if Andheri West is kept and a search for Kothrud is refused, the kept place should still be Andheri West once the home is back in front.

I close the first part inside the existing refused test. Beside the check that the screen is still open, I assert that the result code is RESULT_CANCELED and the result Intent is null. Those are the values an activity has until someone sets a result, so they say directly that nothing has been prepared for the home. The existing message and open-screen checks stay.

For the kept locality I want a separate test. It opens the home, writes cityId 1, areaId 11 and "Andheri West, Mumbai" to the preferences, searches for "kothrud", taps the row and waits for the refusal. Then it finishes the screen, passes the cancelled result to the home and reads the three keys again. Handing the result over matters, because the home is probably where the values are stored, and a home that ignores the result code fails at exactly that step.

I could reach the starting state by driving a whole first search instead of writing the preferences. I prefer the direct write: the successful test already proves that a choice leaves precisely those three values, and a second opening of the search from the same home adds another thing that can fail for unrelated reasons. The write happens after the home is open, so it has no influence on where the launch goes. I use commit rather than apply so the values are stored before the search begins.

The other new test covers recovery. It starts with "kothrud", gets the refusal, then types "andheri" on the same screen and taps again. The result has to be RESULT_OK with Andheri West, Mumbai as its city, and after it is handed over the preferences have to hold the Andheri values. This catches a screen that stays open but is stuck after the message, which the isFinishing check alone cannot tell apart from a usable one.

Take Kothrud as a worked example, with a faulty screen that stores cityId 2 on the tap before showing the message. Under the present lines the message appears, isFinishing gives false, and the test passes. With the new kept-locality test, getInt("cityId", 0) gives 2 where 1 is expected, and it fails. If the fault is an OK result instead, the present lines again pass, while the sharpened check compares RESULT_CANCELED, which is 0, with RESULT_OK, which is -1.

On the good path for "andheri", the present lines read the OK code and the city but never ask whether the screen is closing. A screen that sets its result and stays open passes today, though in real use its result does not reach the home until the shopper leaves the screen. Asserting isFinishing right after the tap settles that, and it mirrors the opposite assertion in the refused case. It does assume that finishing happens within the click, which is probably so, since the result code is already read immediately after it.

These cases need the query box, the first row and the stored values several times over. The long lookup of the action_search view is already written out twice, once when the search opens and once for the second query, and the chain to the first row is repeated as well. I give each a small static helper so the new tests read as a sequence of what the shopper does. The helper that opens a search keeps its signature and behaviour, so any other test that uses it should be unaffected.

The helper for the first row does not wait by itself. Tapping before the new suggestions arrive could hit a stale row, so each test waits for the suggestion text it expects and only then taps. This is most important in the recovery test, where Kothrud's row is probably still in the list when "andheri" is typed. Keeping the wait in the tests also leaves room in the successful case for the check that the server was asked for suggestions.

The check on stored values keeps its defaults of 0 and null, so a missing key still fails instead of passing, and the comment explaining that moves along with it. The description at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the refusal cases too. No production code needs to change for any of this, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Drives the home screen's locality search against the test server. Each test starts the app,
  * opens the search screen from the home's menu, types a query and waits for suggestions. One test
  * taps a suggestion and checks that it comes back to the home as an OK result and is kept in the
- * "user_info" preferences. The other checks the no-match message, and that a locality without
- * stores leaves the screen open.
+ * "user_info" preferences. Another checks the no-match message, and that a locality without stores
+ * leaves the screen open with no result. The last two go on from such a refusal: another locality
+ * can still be chosen on the same screen, and a locality kept earlier stays as it was.
  */
 package com.elrotra.mone.checkout;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,22 @@
         // back through returnResult.
         shadowOf(home).clickMenuItem(3);
         SearchLocationActivity screen = ConfirmOrderTest.runForResult(home, SearchLocationActivity.class);
+        type(screen, text);
+        return screen;
+    }
+
+    /** Replaces the text in the query box of a search screen that is already open. */
+    static void type(SearchLocationActivity screen, String text) {
         // The query box is the action view of the menu's action_search item. setQuery with submit
         // false only sets the text, so the suggestions come from the typed query.
         SearchView searchView = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery(text, false);
-        return screen;
+    }
+
+    /** Taps the first suggestion. The caller waits for its text first, so no stale row is hit. */
+    static void tapFirst(SearchLocationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvLocalitySuggestion);
+        list.getChildAt(0).performClick();
     }
 
     static BannerListActivity home() {
@@ -64,6 +77,18 @@
         // fails here and not in a later lookup.
         assertEquals(BannerListActivity.class.getName(), start.getComponent().getClassName());
         return Checkout.open(BannerListActivity.class, start);
+    }
+
+    static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    static void assertAndheriKept() {
+        // With defaults of 0 and null, an unwritten key fails instead of passing. This suggestion
+        // must store cityId 1 and areaId 11.
+        assertEquals(1, userInfo().getInt("cityId", 0));
+        assertEquals(11, userInfo().getInt("areaId", 0));
+        assertEquals("Andheri West, Mumbai", userInfo().getString("city", null));
     }
 
     @Test
@@ -75,20 +100,15 @@
         // asked for suggestions at all.
         assertTrue(TestServer.get().getCalls().contains("Store/GetLocationSuggestion"));
 
-        RecyclerView list = screen.findViewById(R.id.rvLocalitySuggestion);
         // Taps the first row, which for "andheri" shows Andheri West, Mumbai.
-        list.getChildAt(0).performClick();
+        tapFirst(screen);
+        assertTrue(screen.isFinishing());
         ShadowActivity result = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("Andheri West, Mumbai", result.getResultIntent().getStringExtra("city"));
         // The result reaches the home only at this step, so the preferences are read after it.
         ConfirmOrderTest.returnResult(home, screen);
-        SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // With defaults of 0 and null, an unwritten key fails instead of passing. This suggestion
-        // must store cityId 1 and areaId 11.
-        assertEquals(1, userInfo.getInt("cityId", 0));
-        assertEquals(11, userInfo.getInt("areaId", 0));
-        assertEquals("Andheri West, Mumbai", userInfo.getString("city", null));
+        assertAndheriKept();
     }
 
     @Test
@@ -97,11 +117,46 @@
         SearchLocationActivity screen = search(home, "zzz");
         // The same screen is reused for a second query after the no-match message.
         Checkout.waitShown(screen, "No location matches");
-        ((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("kothrud", false);
+        type(screen, "kothrud");
         Checkout.waitShown(screen, "Kothrud, Pune");
-        ((RecyclerView) screen.findViewById(R.id.rvLocalitySuggestion)).getChildAt(0).performClick();
+        tapFirst(screen);
         // A tap on Kothrud, Pune shows the no-store message, and the screen must not finish.
         Checkout.waitShown(screen, "No store is available in this locality.");
         assertTrue(!screen.isFinishing());
+        // Nothing may be set for the home either, or leaving the screen later would return it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void anotherLocalityCanBeChosenAfterARefusal() {
+        BannerListActivity home = home();
+        SearchLocationActivity screen = search(home, "kothrud");
+        Checkout.waitShown(screen, "Kothrud, Pune");
+        tapFirst(screen);
+        Checkout.waitShown(screen, "No store is available in this locality.");
+        type(screen, "andheri");
+        Checkout.waitShown(screen, "Andheri West, Mumbai");
+        tapFirst(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Andheri West, Mumbai", shadowOf(screen).getResultIntent().getStringExtra("city"));
+        ConfirmOrderTest.returnResult(home, screen);
+        assertAndheriKept();
+    }
+
+    @Test
+    public void aRefusedLocalityDoesNotReplaceTheKeptOne() {
+        BannerListActivity home = home();
+        // The same values that choosing Andheri West, Mumbai leaves behind.
+        userInfo().edit().putInt("cityId", 1).putInt("areaId", 11).putString("city", "Andheri West, Mumbai").commit();
+        SearchLocationActivity screen = search(home, "kothrud");
+        Checkout.waitShown(screen, "Kothrud, Pune");
+        tapFirst(screen);
+        Checkout.waitShown(screen, "No store is available in this locality.");
+        // The shopper gives up, and the home gets the cancelled result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        ConfirmOrderTest.returnResult(home, screen);
+        assertAndheriKept();
     }
 }
